The factory prints "Unknown type: …" for names it declares itself, such as Parameter, the relationship names and the interaction view names. Those are recognised names that simply have no dedicated class. The warning should appear only for truly unrecognised names, while these keep getting a plain Element.

Today createElement has no branch for PARAMETER, the four *_RELATIONSHIP names, MECHANISM, the InterObj/InterMess/SelfMess/LinkSelf/Mess/Link/Import view names, SEG_LABEL, FOCUS_OF_CONTROL or DESTRUCTION_MARKER. All of them fall through to the final block, which prints "Unknown type: " plus the name to standard output and returns a new Element. The plain Element is the right result, because no rv.petal class exists for them here. The message is wrong, though: these names are declared constants, so they are known. Relationship entries are probably common in parsed models, so real unknowns get lost among these reports.

I want these known names to skip the report while keeping the plain Element. I put a check in front of the fallback that tests the sixteen constants with equals, with the constant as the receiver as elsewhere in the class, and returns a new Element silently. A separate private helper keeps the long condition out of the main chain. I considered one empty branch per name, but that would repeat "return new Element()" sixteen times. Building a Set would need new imports and would add state to a class that keeps none. I am not guessing at dedicated classes for these names, because none are imported.

Edge cases: null still fails every equals, so it still reaches the fallback and prints "Unknown type: null". The method still never returns null. The return type and the caller's use of the result stay the same. Two javadoc comments and the fallback comment say these names print the unknown-type message or have no branch. They become false, so I reword them. A test should check that every one of the sixteen names yields an object whose class is exactly Element, with nothing on standard output. A name such as "Foo" should still print its message.

Examples: "Inheritance_Relationship" now prints "Unknown type: Inheritance_Relationship" and returns an Element. Afterwards it returns an Element and prints nothing. "SegLabel" behaves the same way. "Foo" prints "Unknown type: Foo" and returns an Element both before and after.

@@ -154,8 +154,8 @@
 	public static final String CLASS_ATTRIBUTE = "ClassAttribute";
 
 	/**
-	 * PARAMETER and the four *_RELATIONSHIP names have no branch in createElement, so they print
-	 * the unknown-type message and produce a plain Element.
+	 * PARAMETER and the four *_RELATIONSHIP names have no class of their own, so createElement
+	 * gives them a plain Element without printing the unknown-type message.
 	 */
 	public static final String PARAMETER = "Parameter";
 
@@ -227,7 +227,8 @@
 
 	/**
 	 * MECHANISM, the InterObj, InterMess, SelfMess, LinkSelf, Mess, Link and Import view names,
-	 * SEG_LABEL, FOCUS_OF_CONTROL and DESTRUCTION_MARKER have no branch in createElement either.
+	 * SEG_LABEL, FOCUS_OF_CONTROL and DESTRUCTION_MARKER have no class of their own either and are
+	 * handled the same way.
 	 */
 	public static final String MECHANISM = "Mechanism";
 
@@ -503,9 +504,26 @@
 			return new LabelView();
 		}
 
-		// This fallback is reached by any name without a branch, null included. The message goes
-		// to standard output, and a base Element is returned, so this method never returns null.
+		// Declared names without a class of their own get a plain Element and are not reported.
+		if (isPlainElement(type)) {
+			return new Element();
+		}
+
+		// This fallback is reached by any name that matches no constant, null included. The
+		// message goes to standard output, and a base Element is returned, so this method never
+		// returns null.
 		System.out.println("Unknown type: " + type);
 		return new Element();
 	}
+
+	private static boolean isPlainElement(String type) {
+		return PARAMETER.equals(type) || INHERITANCE_RELATIONSHIP.equals(type)
+				|| REALIZE_RELATIONSHIP.equals(type) || USES_RELATIONSHIP.equals(type)
+				|| VISIBILITY_RELATIONSHIP.equals(type) || MECHANISM.equals(type)
+				|| INTEROBJ_VIEW.equals(type) || INTERMESS_VIEW.equals(type)
+				|| SELFMESS_VIEW.equals(type) || LINKSELF_VIEW.equals(type)
+				|| MESS_VIEW.equals(type) || LINK_VIEW.equals(type) || IMPORT_VIEW.equals(type)
+				|| SEG_LABEL.equals(type) || FOCUS_OF_CONTROL.equals(type)
+				|| DESTRUCTION_MARKER.equals(type);
+	}
 }
